A message box can be filled more than once, but a later call with fewer buttons leaves the surplus buttons of the earlier call in place, so the user may be offered answers that no longer belong to the question. A call that fails on a null button also leaves the box half filled, with its listener registered. Refilling should replace the whole button set, and a rejected call should change nothing. Code holding a box should also be able to read back its icon and buttons, and find the text behind a reply code, getting nothing for codes that match no button.

I start from what `messageBox()` does with its button arguments. It walks the array from the last entry to the first and stores each text under a numbered name, "button.1" then "button.0" for two buttons. Nothing in that loop looks at what was stored before, and the box keeps no record of how many buttons it last received. The method is therefore only right for the first fill, or for a refill with at least as many buttons as before.

Take a box filled first with Yes, No and Cancel, and then again with only OK. Under the present lines the second call runs the loop once and sets "button.0" to OK. The props "button.1" and "button.2" still hold No and Cancel, so the box describes three buttons: OK, No, Cancel. With the new lines the box knows that it had three, sets "button.2" and "button.1" to null, and then stores OK as "button.0". One button text is left, which is what the caller asked for.

The second weakness is the order of work. The listener is registered before the button checks, and the existing comment says so openly. The title, message and icon are also set before the loop, and the loop checks each entry only when it reaches it. A null in the middle therefore throws after a good part of the box has already changed.

Suppose a caller passes Save, null, Cancel together with a listener. Today the listener is added, the three general props are overwritten, "button.2" becomes Cancel, and then the loop throws with the text "buttons[1] is null". The caller sees a failure, yet its listener would still be told about whatever reply arrives next. With the new lines the same exception with the same text comes out, but it comes before the listener is added and before any prop is touched.

To get there I check the buttons right after the icon and message checks and before anything is written. I keep the walk from last to first, because with two null entries the higher index is the one reported today, and there is no reason for that to differ. The icon and message checks also stay ahead of the button check, so a call that is wrong in several ways still reports the same problem first.

For clearing stale buttons the box has to know how many it had. One way is to probe the props upwards until a number is missing, but that leans on how the container answers for a name that was never set, which I would have to check. Another is to store the count as a prop, but props probably travel to the client, and I do not want to add a name to what it receives. A plain field that keeps the current texts answers both questions, how many and which, without touching the stored names.

The field holds a private copy of the array. The parameter is a varargs array, and a caller may well pass an array that it keeps and changes afterwards. If I kept the reference, the texts read back could drift from the props. Once stored, the copy is never written to again; a refill replaces it with a new array. That rule also lets me make the field volatile and have readers take it once into a local variable, so a reader sees one complete set or the other.

The same rule settles cloning. Both `clone()` and `cloneWithListeners()` go through `super.clone()`, so the copy starts with a reference to the same array. Because nobody modifies that array in place, sharing it is safe, and a refill of the copy replaces only the copy's field. The copy also needs the old count: if it is refilled with fewer buttons, it has to clear the ones that it probably inherited as props. I note this in both methods, since one of them resets a field and a later reader could wonder why this one is left alone.

For the clearing itself I use `setPropValue` with a null value and `KStringProp`. The title takes that route already: `messageBox()` checks icon and message for null but not the title, and `getTitlePlainString()` allows for a null title. So null is probably an accepted value there. What still has to be checked is that the client treats a null button text as no button and not as a blank one. If it does not, the clearing needs the container's own way of removing a prop, and only one line would have to differ.

Reading back is the other half of the need. Title and message have getters, while the icon and the buttons go in and have no matching getters next to them. A reply listener gets only an int, so whoever handles a reply and wants the text has to keep the button array on the side. I add a getter for the icon character, a button count, and a lookup of a button by index in both the `KString` and plain string form.

The lookup returns null for any index outside the current buttons and does not throw. That is deliberate, because the natural argument is a reply code, and not every code is a button. `onRemoteEvent()` delivers the local ID minus one, so ID 1 becomes code 0 and finds the first button. Session disposal delivers -2, which finds nothing. With an exception, each listener would need its own range test before asking. The session code that builds boxes already names the delivered value `buttonIndex`, which fits this reading of the codes.

The plain string form repeats the null test that the title and message getters each carry, so I move that test into one small private helper and let all three use it. The results for title and message stay the same: null in gives null out, and anything else goes through `getPLAINString(null)` as before.

There is one thing I leave alone on purpose. A refill does not drop listeners that are still waiting from an earlier call. Dropping them could look tidy, but `addReplyListener` is public, and the session code adds a closing listener to a box that it got from `cloneWithListeners()`. A listener added separately should not vanish because the texts are set again. For the same reason I do not validate or alter reply codes; listeners keep getting exactly what they get now. A listener that refills the box while replies are being delivered will make later listeners read the new texts, which is acceptable.

Tests should pin down the refill from three buttons to one, checking both the count and that "button.1" and "button.2" no longer hold a text, and the refill from one to three. A call with a null in the middle should throw "buttons[1] is null" and leave the title, buttons and listeners as they were. Lookups should be tried at 0, at the last index, at the count, and at -2. A test should also change the caller's array after the call, and refill a clone and confirm that the source box keeps its own buttons.

@@ -4,6 +4,9 @@
  * messageBox() fills the props and can register a listener, show() and cancel() send remote events
  * 1 and 2, and a remote reply or a client-session dispose delivers a code to the listeners. Each
  * listener set is delivered at most once, because delivery clears it first.
+ * A box can be filled again: messageBox() then replaces the whole button set of the earlier call,
+ * and a call rejected for a null argument changes nothing. The icon and the buttons can be read
+ * back, and getButton() also accepts a reply code.
  */
 package com.galvedor.prop.ui;
 
@@ -21,6 +24,13 @@
 
 public class MessageBox extends PropCnr implements IClientSessionDisposeListener, IMessageBox {
 
+    // The prop name of a button is this prefix followed by its zero-based index.
+    private static final String BUTTON_PREFIX = "button.";
+    private static final KString[] NO_BUTTONS = new KString[0];
+
+    // The texts of the current buttons, in the same order as the button props. The array is only
+    // ever replaced, never modified, so clones and readers may share it.
+    private volatile KString[] buttonTexts = NO_BUTTONS;
     private GenericListener<IMessageBoxReply> replyListeners;
     private MessageBox appSessionMessageBox;
 
@@ -44,6 +54,7 @@
 
             // The plain clone starts with no reply listeners, so a reply on the copy does not
             // reach listeners registered on this box.
+            // The button texts are kept, so refilling the copy also clears surplus buttons.
             clone.replyListeners = null;
             return clone;
         }
@@ -57,7 +68,7 @@
             MessageBox clone = (MessageBox) super.clone();
 
             // Unlike clone(), the listener field is left as super.clone produced it, and the copy
-            // records this box as its app-session box.
+            // records this box as its app-session box. The button texts are kept as in clone().
             clone.appSessionMessageBox = this;
             return clone;
         }
@@ -69,7 +80,7 @@
     @Override
     public void onDispose(IClientSessionGyro clientGyro) {
         // Session disposal delivers code -2, so pending listeners are still released when no reply
-        // arrives.
+        // arrives. The code stands for no button, so getButton(-2) returns null.
         fireReplies(-2);
     }
 
@@ -91,8 +102,10 @@
             throw new NullPointerException("icon is null");
         if (message == null)
             throw new NullPointerException("message is null");
-        // The listener is registered before the button checks below, so it stays registered even
-        // if a null button throws.
+        // The buttons are checked before anything is changed, so a call that throws for a null
+        // button leaves the props and the reply listeners as they were.
+        final KString[] newButtons = copyButtons(buttons);
+
         if (replyListener != null)
             addReplyListener(replyListener);
 
@@ -100,15 +113,37 @@
         setPropValue(Atom.MESSAGE, message, KStringProp.class);
         setPropValue(Atom.ICON, Character.valueOf(icon.getChar()), CharProp.class);
 
+        storeButtons(newButtons);
+    }
+
+    private static KString[] copyButtons(final KString[] buttons) {
+        // The copy keeps later changes to the caller's array out of this box.
+        KString[] copy = buttons.clone();
+
+        // Checked from last to first, so of several null entries the highest index is reported.
+        for (int i = copy.length; --i >= 0;) {
+            if (copy[i] == null)
+                throw new NullPointerException("buttons["+i+"] is null");
+        }
+        return copy;
+    }
+
+    private void storeButtons(final KString[] newButtons) {
+        // Buttons of an earlier call beyond the new count are cleared, for example going from
+        // three buttons to one clears "button.2" then "button.1".
+        for (int i = buttonTexts.length; --i >= newButtons.length;)
+            setPropValue(BUTTON_PREFIX + i, (KString) null, KStringProp.class);
+
         // Buttons are stored from last to first, for example two buttons set "button.1" then
-        // "button.0", so a null entry throws after the higher-indexed buttons are already set.
-        for (int i = buttons.length; --i >= 0;) {
-            KString db = buttons[i];
-
-            if (db == null)
-                throw new NullPointerException("buttons["+i+"] is null");
-            setPropValue("button." + i, db, KStringProp.class);
-        }
+        // "button.0".
+        for (int i = newButtons.length; --i >= 0;)
+            setPropValue(BUTTON_PREFIX + i, newButtons[i], KStringProp.class);
+
+        buttonTexts = newButtons;
+    }
+
+    private static String plainStringOf(final KString text) {
+        return text != null ? text.getPLAINString(null) : null;
     }
 
     public KString getTitle() {
@@ -116,8 +151,7 @@
     }
 
     public String getTitlePlainString() {
-        KString tmp = getTitle();
-        return tmp != null ? tmp.getPLAINString(null) : null;
+        return plainStringOf(getTitle());
     }
 
     public KString getMessage() {
@@ -125,8 +159,34 @@
     }
 
     public String getMessagePlainString() {
-        KString tmp = getMessage();
-        return tmp != null ? tmp.getPLAINString(null) : null;
+        return plainStringOf(getMessage());
+    }
+
+    /**
+     * Returns the character of the icon given to messageBox().
+     */
+    public Character getIconChar() {
+        return getPropValue(Atom.ICON, Character.class);
+    }
+
+    /**
+     * Returns the number of buttons given to the latest messageBox() call, 0 before the first one.
+     */
+    public int getButtonCount() {
+        return buttonTexts.length;
+    }
+
+    /**
+     * Returns the text of a button. A reply code can be passed as it is: the result is null for
+     * every value that is not the index of a current button.
+     */
+    public KString getButton(int index) {
+        KString[] texts = buttonTexts;
+        return index >= 0 && index < texts.length ? texts[index] : null;
+    }
+
+    public String getButtonPlainString(int index) {
+        return plainStringOf(getButton(index));
     }
 
     public void show() {
@@ -136,7 +196,7 @@
     @Override
     public void onRemoteEvent(RemoteEvent revt) {
         // The remote local ID is shifted down by one before delivery, for example ID 1 becomes
-        // reply code 0.
+        // reply code 0, which getButton() resolves to the first button.
         fireReplies(revt.getLocalID() - 1);
     }
 
